The app's start follows the app from the launcher to the screen it settles on, giving each screen four seconds to move on. Those four seconds are real seconds only. Under Robolectric the app's own clock stands still unless the runner moves it. So a screen that moves on after a delay, such as a splash page that posts its hand-off a second or two later, never gets there. The start then reports and draws the splash page as the final screen. Each screen should get four seconds of the app's own time to start the next one, and background work should still get real time to finish.

Today the four-second window is measured with System.currentTimeMillis(). In each 50 ms step the loop idles the main looper, asks the shadow of the screen for its next started activity, and then sleeps for real. Idling the main looper only runs messages that are due at the looper's current time. Robolectric's main-looper clock, which is what SystemClock.uptimeMillis() and Handler.postDelayed go by, does not follow the wall clock in the default paused mode. Thread.sleep therefore moves real time on and leaves the app's time where it was. Anything the screen schedules for later stays in the queue for the whole window.

Take a launcher screen that calls postDelayed with 2000 ms and then starts the main screen. With the present lines, every idle() finds the delayed message not yet due. After about 80 steps the real clock passes the end and waitForNext returns null. start() then prints and draws the launcher screen as if the app had settled there. That is wrong, and it is the case the tool most needs to get right, because a timed splash is the common way apps hand off from their launch activity.

A screen that moves on at once, or after a reply from the replacement server, works today. The start happens inside the first idle(), or after a worker thread posts back to the main looper while the loop is sleeping. That is the reason the real sleep cannot simply be replaced by moving the looper clock. Network calls and other background threads run on real threads and need real time. The app's delayed posts need looper time. Each step must give both.

So each step still sleeps STEP_MILLIS of real time, and then calls idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the app's clock on by the same amount and runs whatever falls due on the way. The window itself is counted on the app's clock: the end is SystemClock.uptimeMillis() plus WAIT_MILLIS. Four seconds then means four seconds of the app's own time, however long the idling takes in real time. The idleFor(long, TimeUnit) form is the long-standing one on ShadowLooper, and shadowOf on the main looper is already how the file reaches it. The only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit. I name the 4000 and the 50 as constants because the loop now uses the step in two places and the limit against a different clock. Keeping the literals would invite them to drift apart.

I considered advancing the clock in one jump of four seconds and then checking. That would run every delayed message at once, and the check would only see the last start if a screen chains more than one. It would also give background threads no real time to answer in between. Small steps keep the order in which the app would really act and stop as soon as a next screen appears. I also considered keeping the real-time end and only adding the idleFor. But then a slow idle would leave the app with less than four seconds of its own time, and the window would depend on the machine.

The loop shape changes a little. After the last step, the present loop leaves as soon as the real clock runs out, without one more idle and check. A start that happens during the final sleep is then lost. The new loop always idles and checks first, and only then compares the app's clock with the end. So a message posted for exactly 4000 ms becomes due during the last idleFor. It is seen by the check that follows, and the start is still counted within four seconds. With the splash example, the new lines move the app's clock to 2000 ms after 40 steps. The post runs inside that idleFor, the next pass finds the started Intent, and start() opens the main screen after roughly two real seconds instead of stopping on the splash after four.

Some things stay as they are. A screen that never starts anything still returns null after its window. The caller loop in start() still follows each returned Intent through open(). The screen's name and texts are printed the same way. Real time per screen grows slightly beyond four seconds, because idling takes time on top of the sleeps. That is acceptable for a start tool. The class comment promises that the run follows the app to the screen it settles on. I extend it to say the window is on the app's own clock, and the method comment explains why each step both sleeps and moves the clock.

There is a case a check should pin down, if this ever gets a companion test: a launch activity that starts its follower through a delayed post of a couple of seconds. The start must report the follower, not the launch activity. A second case is a screen that starts nothing. It must still end as the final screen after its window and not loop forever. An immediate hand-off must still be followed on the first pass. The open() helper in the base class probably drives the activity to resumed before the loop starts, and that still has to be checked. If it does, delayed posts made in onCreate or onResume are already queued when the first idleFor runs, which is what the new timing relies on.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,14 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (not a test): `mvn -q test -Dtest=AppStart`. Starts the replacement server,
- * launches the app as the phone's launcher would, follows it to the screen it settles on,
+ * launches the app as the phone's launcher would, follows it to the screen it settles on
+ * (each screen gets four seconds of the app's own clock, not only of real time, to move on),
  * prints that screen's name and texts, and draws it to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+	/** How long, on the app's own clock, a screen gets to start the next one by itself. */
+	private static final long WAIT_MILLIS = 4000;
+
+	/** How far both the real clock and the app's clock move between two looks for a next screen. */
+	private static final long STEP_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -60,18 +69,26 @@
 		}
 	}
 
-	/** The next screen the app starts by itself within four seconds, or null. */
+	/**
+	 * The next screen the app starts by itself within four seconds of its own clock, or null.
+	 * That clock only moves when told to, so each step both sleeps (for the app's worker threads
+	 * and the replacement server) and moves the main looper's clock on by as much (for the app's
+	 * delayed posts and timers, such as a splash page handing over).
+	 */
 	private static Intent waitForNext(Activity screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 4000;
-		while (System.currentTimeMillis() < end) {
+		long end = SystemClock.uptimeMillis() + WAIT_MILLIS;
+		while (true) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(50);
+			if (SystemClock.uptimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
-		return null;
 	}
 
 	private static String draw(View root, File file) throws IOException {
